When the user picks another book list category or asks for a refresh while a page is still loading, the presenter ignores the call. The old response then arrives and fills the view, and the new choice is never loaded unless the user asks again.

A call that starts the list over during a load should take effect: the view ends up with the newest such request's result, and is not handed the overtaken response first. Repeating the start-over request already in flight should not load it twice. Next-page calls made during a load should stay ignored.

The busy check at the top of getBookLists treats every call alike. While isLoading is true it writes a log line and returns, and nothing about the call survives: not typeid, not pagesize, not getType. For a next-page call that is right, because a scrolling list can fire several of them and one is enough. For a call with getType true it is wrong, because that call means the list on screen is no longer the one wanted.

Take a request for typeid 3 with pagesize 20 and getType false in flight, and a call getBookLists(true, 7, 20) arriving before it ends. Today the call is logged and lost, onSuccess clears isLoading and goes on to process the typeid 3 result, and typeid 7 is never requested. With the new behaviour the typeid 7 call is kept, the typeid 3 response is set aside when it arrives, and a request for typeid 7 goes out at once. The view hears only about typeid 7.

I keep just one waiting call, the newest, rather than a queue. If the user taps through three categories during one slow load, only the last tap matters, and sending the other two would cost traffic and show lists nobody wants any more. A single field holding a GetBookListsParams is enough, since that class already carries typeid and pagesize. Only getType true calls are kept; a getType false call leaves both the request in flight and any waiting call alone.

Another way would be to let the new request go out immediately and ignore the older answer by some sequence number. That gives a slightly faster switch, but two requests would then overlap, and isLoading would no longer mean that exactly one is running. Waiting for the current request to end keeps that meaning intact and leaves the sending code untouched. The price is that a switch waits for the slow response first, which I accept here.

Not every call that starts over needs a second request. If the request in flight also has getType true, with the same typeid and pagesize, its response already answers the call. So the comparison happens when the request ends, against the parameters it was sent with. Suppose typeid 3 with getType true is loading and the user taps 7 and then 3 again, all with pagesize 20. Today both taps are ignored and the list for 3 is shown. Under the new rule the kept call is the second one for 3, it matches, and the response is delivered with no further request. Comparing at the end rather than at the call is what makes this sequence come out right without extra bookkeeping.

Failure needs the same treatment as success. If the overtaken request fails, showing its error would be misleading, because the user has moved on; the kept call should simply be sent. If it fails and the kept call is the same request, the error is reported as it is now. In both callbacks the check sits right after isLoading is cleared, since the kept call goes through getBookLists again and would otherwise be turned away by the busy check. The field is emptied before that, so a kept call is sent at most once.

A caller can notice one thing: an overtaken request no longer produces its own success or failure callback, only the later one does. BaseBookListView constructs this presenter with itself as the view, so any loading indicator there probably stops on the next callback, but that still has to be checked for a refresh made during a next-page load. The class comment and the comment on isLoading describe the old rule, so both have to change with it.

Tests with a fake model should pin down these cases: a different typeid during a load leads to one further request and one callback; an identical call leads to no further request; several calls leave only the newest; a next-page call during a load is still ignored; and a failed request with a different call waiting reports no error.

@@ -2,8 +2,9 @@
  * Loads pages of community book lists of one fixed type and hands them to a book-list view.
  * getBookLists sends a request through the community model with the current page counter. The
  * callback advances the counter, drops shielded entries, prepends an "all" category and a
- * book-count tag, then reports success or failure to the view. A busy flag means a call made while
- * a request is in flight is ignored, not queued.
+ * book-count tag, then reports success or failure to the view. While a request is in flight, a call
+ * for the next page is ignored, but the newest call that starts over is kept. It is sent when that
+ * request ends, and the overtaken response is dropped, unless that response already answers it.
  */
 package com.pelratec.community.presenter;
 
@@ -25,9 +26,14 @@
     public static final String TAG = "BookListPresenterImpl";
     /**
      * Set before each request and cleared in both callbacks; while it is true, getBookLists
-     * returns at once.
+     * sends nothing and at most keeps the call in mPendingRestart.
      */
     private boolean isLoading = false;
+    /**
+     * The newest getType true call made while a request was in flight, or null if there is none.
+     * Only typeid and pagesize are filled in.
+     */
+    private GetBookListsParams mPendingRestart;
     private Contract.IBookListView iBookListView;
     private Contract.ICommunityModel iCommunityModel;
     /**
@@ -50,6 +56,12 @@
     public void getBookLists(final boolean getType, int typeid, int pagesize) {
         if(isLoading) {
             LogUtils.i(TAG, "正在加载中");
+            // A call that starts over replaces the list being loaded, so it must not get lost.
+            if(getType) {
+                mPendingRestart = new GetBookListsParams();
+                mPendingRestart.typeid = typeid;
+                mPendingRestart.pagesize = pagesize;
+            }
             return;
         }
         isLoading = true;
@@ -68,6 +80,9 @@
             @Override
             public void onSuccess(GetBookListsResult.Data result) {
                 isLoading = false;
+                if(sendPendingRestart(params)) {
+                    return;
+                }
                 if(result != null && result.booklistList != null) {
                     mPage++;
                     List<CommunityBookListItem> list = result.booklistList;
@@ -116,8 +131,30 @@
             @Override
             public void onFailed(String errMsg) {
                 isLoading = false;
+                if(sendPendingRestart(params)) {
+                    return;
+                }
                 iBookListView.getBookListsFailure(errMsg);
             }
         });
     }
+
+    /**
+     * Sends the call kept while the finished request was in flight, if that request does not
+     * already answer it. Returns true if a new request was sent; the finished one is then
+     * overtaken and must not reach the view.
+     */
+    private boolean sendPendingRestart(GetBookListsParams finished) {
+        GetBookListsParams pending = mPendingRestart;
+        mPendingRestart = null;
+        if(pending == null) {
+            return false;
+        }
+        if(finished.getType && finished.typeid == pending.typeid
+                && finished.pagesize == pending.pagesize) {
+            return false;
+        }
+        getBookLists(true, pending.typeid, pending.pagesize);
+        return true;
+    }
 }
